JDLiteTipsView plays a list of labels once: each label gets its time and then the banner hides, so a banner with several notices is gone after one pass and anyone who looks up later has missed them. Let callers ask showLabels to keep cycling through the list until the banner is hidden, other labels are shown, or the view leaves its window. Hiding the banner must really end the cycle, and a label that stays up indefinitely must still stay up. A list with nothing to show should hide the banner when cycling. Existing showLabels calls must behave as they do today.

Today showLabels makes a single pass. It starts currentTime at 0, posts one LabelTipTask per label at currentTime*1000, adds each label's timeOut, and when it handles the last list entry it posts hideRunnable at the accumulated time. Nothing starts the list again. A caller who wants the notices to rotate has to work out the total duration and call showLabels on a timer of its own, and that timer then also has to be stopped whenever the banner goes away.

The view already owns the handler, the offsets and the clean-up on detach, so rotation belongs here. I give showLabels a second form with a repeat flag and let the one-argument form pass false. The scheduling loop moves into a private scheduleLabels, which a shared repeatRunnable calls again when a round is over. Whether a repeat is active is held by one field, repeatLabels, which is null when there is none.

The alternative the code suggests is to post many rounds up front, since the loop already works with running offsets. That needs an arbitrary number of rounds and fills the handler with tasks that all have to be tracked for removal. Posting one round at a time keeps labelTasks as small as the list and leaves a single extra runnable to cancel.

With timeouts 3 and 5, the present code posts the first label at 0 ms, the second at 3000 ms and the hide at 8000 ms. The one-argument call keeps exactly that. With repeat set, the first two offsets are the same, but at 8000 ms the repeat runnable is posted instead of the hide. It schedules a fresh round, so the first label returns at about 8 s, the second at about 11 s, and the next round begins at about 16 s.

Stopping needs the most care. At present hide only sets the visibility to GONE and leaves posted label tasks alone. For a single pass that ends by itself, but with a repeat the next label would probably put the banner straight back, and would go on doing so. So hide now ends an active repeat first, dropping the repeat runnable and the round's label tasks. When repeatLabels is null that step does nothing, so hide during a single pass leaves its label tasks posted, as it does now.

The timed hide needs thought from both sides. The chat dialogue fragment calls show(10000) on this view, which puts hideRunnable on the same handler. If a repeat starts while that hide is pending, the hide would fire partway through a round and end the repeat for no reason the caller could see. Starting a repeat therefore removes the pending hide and the label tasks of the latest earlier call. In the other order, a timed show issued during a repeat still hides when its time comes, and ends the repeat too, which I think is what the caller means.

A later showLabels call also ends the repeat, with or without the flag, because two sequences taking turns on one banner would make no sense. The null or empty list already goes through hide, so it stops a repeat without extra work. I leave one existing trait alone: a plain showLabels call that follows another plain one still does not cancel the earlier tasks, since callers are to get what they get today.

Some lists cannot form a round. A timeOut of -1 returns from the loop early, before any repeat is posted, so that label simply stays up. If every entry is skipped, currentTime remains 0, and reposting at 0 ms would spin the main thread. The next round is therefore posted only when currentTime is above 0, and otherwise the banner is hidden, the same result as an empty list. The present code posts the hide only while handling the last entry, so a skipped last entry means no hide at all. I keep that for a single pass, but decide on the next round after the loop, so a skipped tail does not break the rotation.

Detaching has to end the repeat as well, or the runnable would keep scheduling work for a view that has left its window. The existing removal loop becomes a small helper, because detach, stopping and starting a repeat all need it. The view does not resume by itself when attached again; the caller asks once more. I also copy the list when a repeat starts, so that later changes to the caller's list do not leak into following rounds.

Tests with a controllable main looper should pin the 3 and 5 example in both forms, including the hide at 8000 ms without the flag. They should also check that hide in the middle of a round leaves nothing that shows the banner again, that a hide pending from show(10000) does not cut a new repeat short, that a -1 label holds, that a list of only skipped entries ends hidden, and that nothing is left posted after detach.

@@ -3,7 +3,8 @@
  * through a Handler on the main looper. show(duration) keeps the banner visible, hides it at once,
  * or posts the shared hideRunnable to hide it later. showLabels chains LabelTipTask runnables on
  * the same handler at running offsets in seconds. Each task restyles the banner, and a final hide
- * follows the last one. Pending hide and label tasks are removed when the view leaves its window.
+ * follows the last one, or the labels start over when they repeat. Pending hide, label and repeat
+ * tasks are removed when the view leaves its window.
  */
 package com.jd.dh.app.widgets;
 
@@ -125,7 +126,11 @@
     }
   }
 
+  /**
+   * Also ends a running repeat of labels, so that its next label does not bring the banner back.
+   */
   public void hide(){
+    stopRepeat();
     setVisibility(GONE);
   }
 
@@ -134,6 +139,19 @@
     super.onDetachedFromWindow();
     // Drops the pending tasks so they no longer run against a detached view.
     handler.removeCallbacks(hideRunnable);
+    stopRepeat();
+    removeLabelTasks();
+  }
+
+  private void stopRepeat() {
+    if(repeatLabels!=null) {
+      repeatLabels = null;
+      handler.removeCallbacks(repeatRunnable);
+      removeLabelTasks();
+    }
+  }
+
+  private void removeLabelTasks() {
     if(labelTasks!=null) {
       for (LabelTipTask labelTipTask : labelTasks) {
         handler.removeCallbacks(labelTipTask);
@@ -142,15 +160,44 @@
   }
 
   /**
-   * Holds the tasks scheduled by the latest showLabels call, so onDetachedFromWindow can remove
-   * them.
+   * Holds the tasks scheduled by the latest round of labels, so removeLabelTasks can remove them.
    */
   private List<LabelTipTask> labelTasks;
+
+  // The labels being repeated, or null when no repeat is running.
+  private List<LabelDTO> repeatLabels;
+
+  private Runnable repeatRunnable = new Runnable() {
+    @Override
+    public void run() {
+      scheduleLabels(repeatLabels);
+    }
+  };
+
   public void showLabels(List<LabelDTO> labels) {
+    showLabels(labels, false);
+  }
+
+  /**
+   * With repeat set, the labels start over after the last one instead of hiding the banner, until
+   * hide, another showLabels call or leaving the window ends it. A timeout of -1 still holds.
+   */
+  public void showLabels(List<LabelDTO> labels, boolean repeat) {
     if(labels==null||labels.isEmpty()){
       hide();
       return;
     }
+    stopRepeat();
+    if(repeat) {
+      // A hide or label still pending from an earlier call would cut into the first round.
+      handler.removeCallbacks(hideRunnable);
+      removeLabelTasks();
+      repeatLabels = new ArrayList<>(labels);
+    }
+    scheduleLabels(labels);
+  }
+
+  private void scheduleLabels(List<LabelDTO> labels) {
     labelTasks = new ArrayList<>();
     // Running start time, in seconds, of the next label.
     int currentTime = 0;
@@ -163,7 +210,7 @@
       LabelTipTask labelTask = new LabelTipTask(label);
       labelTasks.add(labelTask);
       // For example, timeouts 3 and 5 post the first label at 0 ms, the second at 3000 ms, and the
-      // hide at 8000 ms.
+      // hide, or the next round when repeating, at 8000 ms.
       handler.postDelayed(labelTask, currentTime*1000);
       // a timeout of -1 keeps this label shown; later labels are not scheduled
       if(label.timeOut==-1) {
@@ -173,8 +220,16 @@
 
       // The hide is posted only while handling the final list entry, so it is not posted if that
       // entry was skipped.
-      if(i==labels.size()-1) {
+      if(i==labels.size()-1&&repeatLabels==null) {
         handler.postDelayed(hideRunnable, currentTime*1000);
+      }
+    }
+    if(repeatLabels!=null) {
+      // A round that takes no time would repeat without pause, so it hides the banner instead.
+      if(currentTime>0) {
+        handler.postDelayed(repeatRunnable, currentTime*1000);
+      }else {
+        hide();
       }
     }
   }
